On the fixed-price settings screen, the commission rate in the field can differ from the one that is published. After a press on plus or minus, or a settings refresh, typed digits are ignored until the field is touched again. A rate typed below the store minimum stays on screen while the minimum is sent, and a saved rate below the minimum goes out unchanged.

Sellers must publish the rate they see, always between the store minimum and 80. If a typed rate had to be changed, or the field is blank, show the real rate on leaving the field; publishing should stop once with a message. A lone "0" should stay as typed.

The commission rate lives in two places: the integer commissionRate, which releaseProduct sends while ll_commission_proportion is visible, and the text of et_commission_rate, which is what the seller reads. The screen is only trustworthy if the two agree at the moment of publishing. The present code lets them drift apart in several ways, and nothing reconciles them before the request is built.

The first cause is commissionEnd. It is meant to tell the text listener that code, not the seller, has written the text. However, it is set to true by the plus and minus buttons and by the settings response, and only a touch on the field sets it back to false. It therefore describes the last event of some kind, not the write that is happening now.

Take a seller who has typed 20 and still has the cursor in the field. Pressing plus makes commissionRate 21 and the text "21%", with commissionEnd true. If the seller now deletes and types 30 on the open keyboard without touching the field again, the listener returns at its first line every time. The field reads 30 and 21 is sent. The minus button has the same effect even at the floor, because it sets the flag before it checks whether the rate can go down.

The second cause is the treatment of low values. With mincommissionRate at 5, typing "3" sets commissionRate to 5 and leaves "3" on screen. An empty field likewise selects the floor and stays empty. The seller then publishes 5 while looking at 3, or at nothing.

The third cause is that both limits are applied together only when a value is typed. In the settings response, mincommissionRate is refreshed but commissionRate is not compared with it. A product saved at 3 under a store minimum of 5 shows "3%" and is sent as 3. Pressing plus then gives 4, which is still below the floor, since that button only looks at the upper bound of 80.

For the flag, I want its meaning to be narrow: true only while this class is inside setText on the commission field. If every programmatic write goes through one helper that raises the flag, writes and lowers it, no button or response can leave it raised. The touch listener then has no purpose and can go, and typing works however the field got its focus. This relies on afterTextChanged calling back synchronously from setText, as a plain TextWatcher does; that is probably how the extension works, but it should be checked.

Resetting commissionEnd in more places, for example on focus as well as on touch, would be a smaller change. It would not help in the example above, because the field never loses focus when plus is pressed. The flag has to be cleared by the code that sets it.

For low values, the tempting fix is to rewrite the text to the floor at once, as the listener already does for values above 80. That breaks ordinary typing: with a floor of 5, the "1" of "15" would turn into "5" before the second digit arrives. A value above 80 can never become valid with more digits, so correcting it immediately is fine, but a value below the floor may simply be unfinished.

So I keep the unfinished text and remember that commissionRate differs from it. When the field loses focus, the real rate is written back. Tapping the post button may not move focus, so releaseProduct needs its own check: if the text was not taken as typed, it shows the real rate, tells the seller with a toast and returns. Writing the rate clears the marker, so a second press publishes. Sending the corrected rate straight away would avoid one tap, but the seller would again publish a number never seen before the request.

With a floor of 5, "3" now gives commissionRate 5 and keeps "3" on screen, and leaving the field or pressing post turns it into "5%". "15" passes through "1", which is marked, and ends at 15 with the marker cleared, so publishing is not interrupted. "90" still gives 80 with "80" in the field, and the cursor now goes to the end of the text after the rewrite.

Parsing becomes simpler if I take only the digits and let the integer conversion drop leading zeros. "05" becomes "5" as before, and "%" disappears wherever it stands. A lone "0" now stays visible, whereas today it is erased; this matters because, with a floor of 0, zero is a legitimate rate and should not be treated as a blank field. A run of digits too long for an Int must count as above the maximum, not as missing, so the failed conversion falls back to a very large value and ends at 80.

One function should apply both bounds, and the buttons, the listener and the settings response should all use it. I apply the maximum first and the floor second instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, and the floor comes from the server. The settings response then raises a saved 3 to 5 and shows "5%". A new product on the first load still starts at the store's rate, and a later resume keeps the seller's rate when it is within the limits.

In edit mode, the saved rate is written from bean.commission_proportion while commissionRate comes from a conversion of it. I would write the field from commissionRate there too, so that the text follows the number that is sent. The nearby comment that calls the stock field's zero handling the same as the commission field's also needs rewording, since a lone zero is now treated differently.

Tests should pin down the sequence of pressing plus and then typing without a touch, the floor-of-5 cases for "3", "15" and an empty field, and a saved rate of 3. For "3" they should assert that the first press on post sends nothing and leaves "5%" on screen, and that the second sends 5. ReleaseProductActivity starts this screen through startAct, whose signature stays as it is, and the commission value is still sent as text under the same key.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Working commission percent, kept between mincommissionRate and 80 by the buttons and the
-     * text listener; it is sent only while the commission editor is visible.
+     * Working commission percent, kept between mincommissionRate and maxcommissionRate by the
+     * buttons, the text listener and the settings response; it is sent only while the commission
+     * editor is visible.
      */
     private var commissionRate = 10//分佣比例
     /**
@@ -78,6 +79,11 @@
      * minus button can go down to 0 before then.
      */
     private var mincommissionRate: Int = 0
+
+    /**
+     * Commission ceiling, the same for every store.
+     */
+    private val maxcommissionRate = 80
 
     /**
      * Stock count: the minus button never takes it below 1, and an empty stock field resets it to
@@ -157,7 +163,7 @@
             findViewById<EditText?>(R.id.et_price)?.setText(bean.market_price)
             findViewById<EditText?>(R.id.et_seckill)?.setText(bean.price)
             commissionRate = bean.commission_proportion.toint()
-            findViewById<EditText?>(R.id.et_commission_rate)?.setText(bean.commission_proportion.toString() + "%")
+            showCommissionRate()
             productNum = bean.stock.toString().toint()
             findViewById<EditText?>(R.id.et_product_num)?.setText(bean.stock.toString())
             servicesList = bean.services
@@ -187,28 +193,51 @@
     }
 
     /**
-     * True when code has written the commission text with a trailing "%", so the text listener
-     * skips it. Touching the field resets it to false so that typed values are parsed.
-     */
-    private var commissionEnd = false
+     * True only while setCommissionText is writing the commission field, so the text listener
+     * skips that write and parses everything the seller types.
+     */
+    private var commissionWriting = false
+
+    /**
+     * True while the commission field holds something other than commissionRate, because the typed
+     * value is below the floor or the field is empty. Showing the working rate clears it.
+     */
+    private var commissionAdjusted = false
+
+    /**
+     * The floor is applied last, so it wins if a store's minimum is ever above the ceiling.
+     */
+    private fun limitCommissionRate(rate: Int): Int {
+        return rate.coerceAtMost(maxcommissionRate).coerceAtLeast(mincommissionRate)
+    }
+
+    private fun setCommissionText(value: String) {
+        commissionWriting = true
+        findViewById<EditText?>(R.id.et_commission_rate)?.apply {
+            setText(value)
+            setSelection(text.length)
+        }
+        commissionWriting = false
+    }
+
+    /**
+     * Puts the rate that will be sent on screen.
+     */
+    private fun showCommissionRate() {
+        commissionAdjusted = false
+        setCommissionText("$commissionRate%")
+    }
 
     private fun clickEvent() {
         findViewById<ImageView?>(R.id.iv_commission_sub)?.setSingClick {
-            commissionEnd = true
-            // Example: with a floor of 5 and the rate at 5, pressing minus changes nothing.
-            if (commissionRate > mincommissionRate) {
-                commissionRate -= 1
-                findViewById<EditText?>(R.id.et_commission_rate)?.setText("$commissionRate%")
-            }
-
+            // Example: with a floor of 5 and the rate at 5, pressing minus leaves the rate at 5.
+            commissionRate = limitCommissionRate(commissionRate - 1)
+            showCommissionRate()
         }
 
         findViewById<ImageView?>(R.id.iv_commission_add)?.setSingClick {
-            commissionEnd = true
-            if (commissionRate < 80) {
-                commissionRate += 1
-                findViewById<EditText?>(R.id.et_commission_rate)?.setText("$commissionRate%")
-            }
+            commissionRate = limitCommissionRate(commissionRate + 1)
+            showCommissionRate()
         }
 
         findViewById<ImageView?>(R.id.iv_product_sub)?.setSingClick {
@@ -228,52 +257,36 @@
             CommonWebActivity.startAct(act, "为什么分佣", H5Url.commissionReason)
         }
 
-        //手指触摸时，如果是则是手动改变，需要修改一下值
-        findViewById<EditText?>(R.id.et_commission_rate)?.setOnTouchListener { _, _ ->
-            commissionEnd = false
-            return@setOnTouchListener false
-        }
-
-        // Manual edits only: the listener drops "%" and one leading zero, then clamps. Example
-        // with a floor of 5: typing "90" sets the rate to 80 and rewrites the text to "80"; typing
-        // "3" sets the rate to 5 but leaves "3" on screen; an empty field sets the rate to the
-        // floor.
+        // A value below the floor may be half typed, so it is replaced only when the seller leaves
+        // the field.
+        findViewById<EditText?>(R.id.et_commission_rate)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && commissionAdjusted) showCommissionRate()
+        }
+
+        // Manual edits only: the listener keeps the digits, drops leading zeros, then clamps.
+        // Example with a floor of 5: typing "90" sets the rate to 80 and rewrites the text to
+        // "80"; typing "3" sets the rate to 5 and leaves "3" on screen until the field loses focus
+        // or the seller publishes; an empty field is treated the same way.
         findViewById<EditText?>(R.id.et_commission_rate)?.afterTextChanged {
-            if (commissionEnd) return@afterTextChanged
-
-            if (it.endsWith("%")) {
-                findViewById<EditText?>(R.id.et_commission_rate)?.setText(it.replace("%", ""))
-            }
-
-            findViewById<EditText?>(R.id.et_commission_rate)?.text?.toString()?.let {
-                if (it.startsWith("0")) {
-                    findViewById<EditText?>(R.id.et_commission_rate)?.setText(it.removeRange(0, 1))
-                }
-
-                if (!findViewById<EditText?>(R.id.et_commission_rate)?.text?.toString()
-                        .isNullOrEmpty()
-                ) {
-                    if (findViewById<EditText?>(R.id.et_commission_rate)?.text?.toString()!!
-                            .toint() < mincommissionRate
-                    ) {
-                        commissionRate = mincommissionRate
-                    } else if (findViewById<EditText?>(R.id.et_commission_rate)?.text?.toString()!!
-                            .toint() > 80
-                    ) {
-                        commissionRate = 80
-                        findViewById<EditText?>(R.id.et_commission_rate)?.setText(commissionRate.toString())
-                    } else {
-                        commissionRate = findViewById<EditText?>(
-                            R.id.et_commission_rate
-                        )?.text?.toString()!!.toint()
-                    }
-                } else {
-                    commissionRate = mincommissionRate
-                }
-            }
-        }
-
-        // Same leading-zero handling for stock: "05" becomes "5", and an empty field makes
+            if (commissionWriting) return@afterTextChanged
+
+            val digits = it.filter { char -> char.isDigit() }
+            if (digits.isEmpty()) {
+                commissionRate = mincommissionRate
+                commissionAdjusted = true
+                if (it.isNotEmpty()) setCommissionText("")
+                return@afterTextChanged
+            }
+
+            // Digits that do not fit an Int are simply above the ceiling.
+            val typed = digits.toIntOrNull() ?: Int.MAX_VALUE
+            val shown = typed.coerceAtMost(maxcommissionRate)
+            commissionRate = limitCommissionRate(typed)
+            commissionAdjusted = shown != commissionRate
+            if (shown.toString() != it) setCommissionText(shown.toString())
+        }
+
+        // Stock drops every leading zero, even a lone one: "05" becomes "5", and an empty field makes
         // productNum 1 while the field stays empty.
         findViewById<EditText?>(R.id.et_product_num)?.afterTextChanged {
             if (it.startsWith("0")) {
@@ -395,6 +408,13 @@
             // Otherwise the store's rate is sent, and no commission key is added if settings have
             // not loaded yet.
             if (layout.visibility == View.VISIBLE) {
+                // The seller has to see the corrected rate before it is published; the next press
+                // goes through.
+                if (commissionAdjusted) {
+                    showCommissionRate()
+                    ToastUtil.normal("分佣比例已调整为${commissionRate}%，请确认后再发布")
+                    return
+                }
                 map["commission_proportion"] = commissionRate.toString()
             } else {
                 storeInfo?.let {
@@ -541,13 +561,12 @@
                 if (it.is_open_commission == 1) {
                     // Only a new product on the first load takes the store rate as its starting
                     // value; later resumes keep the seller's change, but the floor is refreshed
-                    // every time.
+                    // every time and a rate outside the limits, such as an old saved one, is moved
+                    // to the nearest allowed value.
                     if (firstLoad && !map.containsKey("id")) commissionRate = it.commission_proportion
                     mincommissionRate = it.commission_proportion
-                    // Set before setText so that the "%"-suffixed text is not parsed by the
-                    // manual-edit listener.
-                    commissionEnd = true
-                    findViewById<EditText>(R.id.et_commission_rate).setText("$commissionRate%")
+                    commissionRate = limitCommissionRate(commissionRate)
+                    showCommissionRate()
                     findViewById<TextView>(R.id.tips).text =
                         "该商品平台分销最低分佣比例为${it.commission_proportion}%，" + "专属粉丝购买永不扣点"
                 } else {
